Callers of IEditableObject must write the same begin, then commit or roll back, sequence by hand every time they change an object. It is easy to forget CancelEdit when the work fails, which leaves the object half-edited. Provide a built-in way to run a piece of work as one edit: commit it when it succeeds, discard it when it throws.

The interface states its purpose as committing or rolling back changes to a data-source object. It gives only the three raw calls, BeginEdit, CancelEdit and EndEdit, with no guidance on combining them. Every caller has to write its own try block around its work. The common mistake is calling BeginEdit, letting an exception escape, and never reaching either EndEdit or CancelEdit, so the object stays in edit mode with partial changes.

I want a static helper on the interface itself, taking the target object and a Runnable. It calls BeginEdit, runs the action, and calls EndEdit if the action returns normally. If the action throws a RuntimeException or an Error, it calls CancelEdit and rethrows the same exception, so callers still see the failure. I am choosing a static method over a default method. A default method could be overridden by implementers and would look like a CLR member. The metadata in IEditableObjectAttrib.createMethodData registers only BeginEdit, CancelEdit and EndEdit. The helper is a Java-side convenience, not a member of System.ComponentModel.IEditableObject, so it should stay out of that table. The class comment should also mention the helper so people looking for the commit-or-rollback functionality find it.

Edge cases: Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers everything the action can raise. If EndEdit itself throws, I do not call CancelEdit. The object is already committing, and rolling back at that point would be guessing. The exception simply propagates. If BeginEdit throws, neither EndEdit nor CancelEdit runs, which is correct because no edit started. Static interface methods and multi-catch need Java 8 or later, and the project probably already targets that.

A test should pin down the call order with a recording implementation. An action that completes should produce BeginEdit then EndEdit. An action that throws IllegalStateException("x") should produce BeginEdit then CancelEdit, and that same exception should reach the caller. Today neither sequence exists unless the caller writes it. Existing implementations and the metadata stay untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The IEditableObject interface provides functionality to commit or rollback changes to an object 
- * that is used as a data source.
+ * that is used as a data source. The static edit helper runs a piece of work between BeginEdit
+ * and EndEdit, and rolls it back with CancelEdit when the work throws.
  */
 public interface IEditableObject extends ITypeable
 {
@@ -32,6 +33,24 @@
 	 * Pushes changes since the last BeginEdit call into the underlying object.
 	 */
     void EndEdit();
+
+    /**
+     * Runs the given action as one edit on the target: BeginEdit is called first, EndEdit commits
+     * the changes when the action completes, and CancelEdit discards them when the action throws.
+     * The exception is rethrown after the rollback. This is a Java-side helper and is not part of
+     * the type metadata registered in IEditableObjectAttrib.
+     */
+    static void edit(IEditableObject target, Runnable action)
+    {
+        target.BeginEdit();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            target.CancelEdit();
+            throw e;
+        }
+        target.EndEdit();
+    }
 
     // static inner class to initialize the metadata information
     class IEditableObjectAttrib extends clr.compiler.TypeInfo implements Cloneable
